The wiki export tests check the single-page content thoroughly: every in-page link must land on a heading or span. The multi-page layout and the scope index get no such check, only a few hand-picked lines. Nothing ensures that every taxon gets a heading, that links from taxon and group pages reach a page the indexes list, or that every registered scope, not only "adult", gets an anchor and its taxa. Without descriptors, only "red" is checked as unlinked. I want these guarantees covered across the whole example so regressions in any page show up.

The test class already has one strong, property-style check. everyInPageLinkLands collects every heading and span id of the single page. It normalises each one the way MediaWiki builds anchors, then asks that every decoded "[[#…" target, apart from the descriptor, group and state names, lands on one of them. It also pins the count at 34 so that dropped links are caught. Everything else in the file is a spot check. multiPageLayout looks for a handful of exact lines in the index, one taxon page, the group index, one group page and the scope index. The scope index is only checked for the "adult" stage, though loadWithScopes registers four scopes of four kinds and attaches "garden" to the second taxon.

That leaves real gaps. A taxon could lose its heading in the single page and still pass, as long as nothing links to it. In the multi-page layout, a group page could link a taxon page under a name the index does not use. A taxon page could point at a group page the group index never lists, and nothing would notice. contentWithAndWithoutDescriptors checks, of the links, only that "[[#red|red]]" is absent without descriptors. A regression that links the other states or the descriptors themselves would slip through.

I want to generalise the existing mechanism, not write many more exact-line assertions. Exact lines depend on formatting I would have to guess, while properties such as "this link lands somewhere the index lists" hold regardless of spacing. The first step is to lift the anchor collection out of everyInPageLinkLands into a helper, ids, that returns the set of normalised heading and span anchors of any page. everyInPageLinkLands then calls ids(page) and declares its own Matcher for the link loop, since it no longer has the earlier one to reuse. The regular expression and its comment move unchanged, so that test keeps its 34-link count and its exact behaviour.

Next I need a second helper, targets, which returns every link target of a page up to the bar or the closing brackets. It does not require the leading "#". In the multi-page layout the interesting links are page links such as "[[Ladybird S|Ladybird]]", not in-page ones. I leave everyInPageLinkLands on its own "[[#" pattern instead of switching it to targets. The two patterns could split an odd run of three brackets differently, and I do not want to disturb a count the test relies on.

With ids in hand, a heading test becomes short. For every individual, in the content built with and without descriptor values, the anchor of the decoded wikiMakeURL of its name must be among the page's ids. I keep the rename of the first taxon to "Lady's bird {7%}" from everyInPageLinkLands, because apostrophes, braces and the percent sign are exactly where heading text and link text could disagree. Today that name is only checked through whatever links happen to point at it. Under the new test it must have its own heading in both variants. anchorsOfSpacesAndMarkup already asserts that anchor(wikiMakeHTML(name)) equals the decoded wikiMakeURL(name), so comparing through the URL form is consistent with how links are built.

For the multi-page layout I build the sets of known pages from the two indexes. The targets of getWikiIndex with "S" are the taxon pages, and the targets of getWikiGroupIndex are the group pages. Then I walk every taxon page from getWikiTaxa and every group page from getWikiGroupPage. I reach the groups by index through getIndividualGroups, because the file only ever calls get on that list. A target ending in the taxa-group keyword plus " S" must be in the group set. Otherwise, I strip a trailing " S" and turn underscores into spaces. If what remains is an individual's name, the target must be in the taxon set. Anything else, such as descriptor pages, anchors within them or files, is skipped. The test does not claim anything about pages no function here builds.

I also rename the fourth descriptor to "Beetles" in that test, as multiPageLayout does. This proves the filter does not mistake a descriptor page for a taxon page. Take the target "Beetles " + kw + " S" as an example. Stripping " S" leaves "Beetles " plus the keyword, which is no individual's name, so it is skipped, as is its "#short" form. The target "Brimstone S" from the second group's page strips to "Brimstone", which is probably a taxon of the example. So it must appear among the index targets, and "[[Ladybird S|Ladybird]]" shows the index uses that form. A count guards against the filter silently skipping everything. Today's lines show that the second group's page holds both ": [[Winged " + tg + " S|Winged]]" and ":: [[Brimstone S|Brimstone]]". So I can require at least two checked links without guessing a total I cannot derive.

For the scope index I use ids again. Each of "adult", "Europe", "Field guide" and "garden" must give an anchor. Comparing through anchor means a span id written as "Field guide" and one written as "Field_guide" both normalise to "Field_guide", so the test does not fix a choice the exporter may make either way. Beyond the anchors I want the right taxa under the right scope. The known line shows the layout: a line starting with "; " holds the span, and the taxon links follow on ": " lines. A helper, scopeSection, cuts the index from ">scope</span>" up to the next newline followed by ";". It fails loudly if the span text is missing. Europe's and Field guide's sections must contain "[[Ladybird S|Ladybird]]". The garden section must contain a link labelled with the second individual's name, taken from the base rather than guessed, and must not contain the Ladybird link. That last assertion pins the attachment to one taxon only.

contentWithAndWithoutDescriptors gets the generalisation of its single negative check. For every variable and every state of the base, the content without descriptor values must not contain "[[#" plus its wikiMakeURL form followed by a bar. The existing assertion on "[[#red|red]]" stays as it is. The loop only widens it, so no check is loosened. An edge case is a state or descriptor sharing a taxon's name, which would legitimately be linked as the taxon. loadWithScopes renames nothing, and the example's state names such as red, black and short are not taxon names, so that does not arise here.

Two small sharpenings complete the picture. anchorsOfSpacesAndMarkup checks the URL and HTML forms against each other for one contrived name. I extend that equality to a few names the example actually exercises: "Wing colour", "Lady's bird {7%}", "Field guide" and one with an ampersand, percent sign and italic markup. I avoid names with a plus sign, because URLDecoder turns "+" into a space and would test the decoder rather than the exporter. html2wikiAndImageSignature checks getWikiImages only with the "ins_" prefix. With an empty prefix it must give "[[File:ladybird.png|thumb|Ladybird photo]]\n", which is the same line contentWithAndWithoutDescriptors already finds inside the single page. The two assertions therefore agree.

The header comment describes what the file checks and its helpers, so it gets a sentence about ids and targets and the landing checks in both layouts. Without that, it would read as if only the single page had link checks.

Nothing outside the test changes. No exporter call changes its arguments, and restore still puts back XPApp.currentControler after each new test, since the new tests load bases the same way the existing ones do.

@@ -3,7 +3,8 @@
  * content with and without descriptor values, the multi-page index, taxon, group and scope pages,
  * and the anchor, URL and markup helpers. load reads the xpd and xpr files through a new
  * ControlerBase, and loadWithScopes adds scopes and an image to it. restore puts back
- * XPApp.currentControler after each test.
+ * XPApp.currentControler after each test. ids and targets collect the anchors and link targets of
+ * a page, so that links to taxa, groups and scopes can be checked to land in both layouts.
  */
 package fenrevel.wiki;
 
@@ -67,6 +68,32 @@
 		return text.trim().replaceAll("[ _]+", "_");
 	}// end anchor
 
+	/** the anchors of the headings and span ids of a page */
+	private static Set<String> ids(String page) {
+		Set<String> ids = new HashSet<>();
+		// The backreference requires the same number of = on both sides of a heading; group 2 is
+		// the heading text and group 3 a span id.
+		Matcher m = Pattern.compile("(?m)^(=+)(.*?)\\1\\s*$|<span id=\"([^\"]*)\"").matcher(page);
+		while (m.find()) ids.add(anchor(m.group(2) != null ? m.group(2) : m.group(3)));
+		return ids;
+	}// end ids
+
+	/** the targets of the links of a page, each up to the | or the closing ]] */
+	private static List<String> targets(String page) {
+		List<String> t = new ArrayList<>();
+		Matcher m = Pattern.compile("\\[\\[([^|\\]]*)").matcher(page);
+		while (m.find()) t.add(m.group(1));
+		return t;
+	}// end targets
+
+	/** the part of the scope index from the span of one scope up to the next ; line */
+	private static String scopeSection(String index, String scope) {
+		int from = index.indexOf(">" + scope + "</span>");
+		assertTrue(scope, from >= 0);
+		int to = index.indexOf("\n;", from);
+		return index.substring(from, to < 0 ? index.length() : to);
+	}// end scopeSection
+
 	@Test
 	public void contentWithAndWithoutDescriptors() throws Exception {
 		IBase b = loadWithScopes();
@@ -79,6 +106,11 @@
 		assertTrue(with.contains("|Wing colour]]: [[#red|red]], [[#black|black]]\n"));
 		// Without descriptors, state values are not linked.
 		assertFalse(without.contains("[[#red|red]]"));
+		// No descriptor or state of the base is linked without descriptors.
+		for (Variable v : b.getVariables()) {
+			assertFalse(v.getName(), without.contains("[[#" + wikiMakeURL(v.getName()) + "|"));
+			for (State s : v.getStates()) assertFalse(s.getName(), without.contains("[[#" + wikiMakeURL(s.getName()) + "|"));
+		}// for
 	}// end contentWithAndWithoutDescriptors
 
 	@Test
@@ -87,11 +119,7 @@
 		// The apostrophe, braces and percent sign test escaping in both link targets and anchors.
 		b.getIndividuals().get(0).setName("Lady's bird {7%}");
 		String page = getWikiContent(b, true, "");
-		Set<String> ids = new HashSet<>(), skip = new HashSet<>();
-		// The backreference requires the same number of = on both sides of a heading; group 2 is
-		// the heading text and group 3 a span id.
-		Matcher m = Pattern.compile("(?m)^(=+)(.*?)\\1\\s*$|<span id=\"([^\"]*)\"").matcher(page);
-		while (m.find()) ids.add(anchor(m.group(2) != null ? m.group(2) : m.group(3)));
+		Set<String> ids = ids(page), skip = new HashSet<>();
 		// no heading here for descriptors, their groups and states
 		skip.add(b.getGroupAt(0).getName());
 		for (Variable v : b.getVariables()) {
@@ -99,7 +127,7 @@
 			for (State s : v.getStates()) skip.add(s.getName());
 		}// for
 		// Captures each in-page link target up to the | or the closing ]].
-		m = Pattern.compile("\\[\\[#([^|\\]]*)").matcher(page);
+		Matcher m = Pattern.compile("\\[\\[#([^|\\]]*)").matcher(page);
 		int n = 0;
 		while (m.find()) {
 			// Targets are percent-encoded, so they are decoded before comparison.
@@ -111,6 +139,19 @@
 		// The count makes the test fail if links are dropped as well as if they point nowhere.
 		assertEquals(34, n);
 	}// end everyInPageLinkLands
+
+	@Test
+	public void everyTaxonHasItsHeading() throws Exception {
+		IBase b = loadWithScopes();
+		b.getIndividuals().get(0).setName("Lady's bird {7%}");
+		for (boolean values : new boolean[] { true, false }) {
+			Set<String> ids = ids(getWikiContent(b, values, ""));
+			// A link to the taxon made by wikiMakeURL must land on its heading, with or without
+			// descriptor values.
+			for (Individual i : b.getIndividuals())
+				assertTrue(i.getName(), ids.contains(anchor(URLDecoder.decode(wikiMakeURL(i.getName()), "UTF-8"))));
+		}// for
+	}// end everyTaxonHasItsHeading
 
 	@Test
 	public void multiPageLayout() throws Exception {
@@ -133,6 +174,48 @@
 	}// end multiPageLayout
 
 	@Test
+	public void everyMultiPageLinkToATaxonOrGroupLands() throws Exception {
+		IBase b = loadWithScopes();
+		// The descriptor sharing a taxon's name must not be taken for the taxon.
+		b.getVariables().get(3).setName("Beetles");
+		String tg = msg("wiki.innerURL.taxaGroup");
+		Set<String> taxa = new HashSet<>(targets(getWikiIndex(b, "S", "", true)));
+		Set<String> groups = new HashSet<>(targets(getWikiGroupIndex(b, "S"))), names = new HashSet<>();
+		List<String> pages = new ArrayList<>();
+		for (Individual i : b.getIndividuals()) {
+			names.add(i.getName());
+			pages.add(getWikiTaxa(b, i, "S", true, ""));
+		}// for
+		for (int g = 0; g < b.getIndividualGroups().size(); g++) pages.add(getWikiGroupPage(b, b.getIndividualGroups().get(g), "S", ""));
+		int n = 0;
+		for (String page : pages)
+			for (String t : targets(page)) {
+				if (t.endsWith(" " + tg + " S")) assertTrue(t, groups.contains(t));
+				// a taxon page is named after its taxon, with the suffix
+				else if (names.contains(t.replaceFirst(" S$", "").replace('_', ' '))) assertTrue(t, taxa.contains(t));
+				else continue;
+				n++;
+			}// for
+		// The second group's page already links a group and a taxon.
+		assertTrue(String.valueOf(n), n >= 2);
+	}// end everyMultiPageLinkToATaxonOrGroupLands
+
+	@Test
+	public void scopeIndexListsEveryScope() throws Exception {
+		IBase b = loadWithScopes();
+		String index = getWikiScopeIndex(b, "S"), lady = "[[Ladybird S|Ladybird]]";
+		Set<String> ids = ids(index);
+		// Each scope of each kind gets an anchor, whatever the form of the span id.
+		for (String s : new String[] { "adult", "Europe", "Field guide", "garden" }) assertTrue(s, ids.contains(anchor(s)));
+		assertTrue(scopeSection(index, "Europe").contains(lady));
+		assertTrue(scopeSection(index, "Field guide").contains(lady));
+		// garden is the scope of the second taxon alone
+		String garden = scopeSection(index, "garden");
+		assertTrue(garden, garden.contains("|" + b.getIndividuals().get(1).getName() + "]]"));
+		assertFalse(garden, garden.contains(lady));
+	}// end scopeIndexListsEveryScope
+
+	@Test
 	public void valuesFromTheBaseLoadedLast() throws Exception {
 		load();
 		// The first load is discarded; the rename must show up in the content built from the base
@@ -152,6 +235,9 @@
 		// The leading space is trimmed, and the double space collapses to one underscore.
 		assertEquals("Red_<b>ug's_[x]_{y}|z_&_100%_#1", anchor(html));
 		assertEquals(anchor(html), URLDecoder.decode(url, "UTF-8"));
+		// The two forms name the same anchor for the names the example uses too.
+		for (String n : new String[] { "Wing colour", "Lady's bird {7%}", "Field guide", "100% & <i>x</i>" })
+			assertEquals(n, anchor(wikiMakeHTML(n)), URLDecoder.decode(wikiMakeURL(n), "UTF-8"));
 	}// end anchorsOfSpacesAndMarkup
 
 	@Test
@@ -163,5 +249,7 @@
 		String images = getWikiImages(loadWithScopes().getIndividuals().get(0), "ins_");
 		// The prefix is joined to the file name, without the images/ folder.
 		assertEquals("[[File:ins_ladybird.png|thumb|Ladybird photo]]\n", images);
+		// Without a prefix the file name stands alone, as in the single-page content.
+		assertEquals("[[File:ladybird.png|thumb|Ladybird photo]]\n", getWikiImages(loadWithScopes().getIndividuals().get(0), ""));
 	}// end html2wikiAndImageSignature
 }// end WikiExportTest
